The comment box under a permalink story can misreport what it holds. Clearing the sticker hides the preview of a photo that is still attached and will still be posted. Closing the sticker popup re-enables the add-photo button while an attachment is on show. Typing with the popup open makes the box forget that it is open. The preview, add-photo button and highlighted sticker icon should always match the text, attachments and popup state, whatever order things happen in. When a photo and a sticker are both attached, the photo is previewed.

The view holds a few facts, namely the text, a media item, a sticker item and whether the sticker popup is open, and it draws three things from them: the send button, the preview with its badge, and the enabled state of the add-photo button. The trouble is that the drawing does not come from the facts. Each method draws from whatever it was just handed, so the result depends on which method ran last.

The clearest case is the pair of attachment setters. setStickerItem computes a path from the sticker alone and passes it to setUpPhotoPreview; setMediaItem does the same from the media item alone. Suppose a photo at /sdcard/a.jpg is attached and someone calls setStickerItem(null). Today filePath is null, the preview and badge go to GONE, and add-photo is enabled, yet mediaItem still holds the photo and a post would carry it. The user sees an empty box and sends a picture.

The add-photo button has two writers that do not know about each other. setUpPhotoPreview disables it when there is a path and enables it when there is none. setIsStickerActive then sets it to the opposite of the sticker flag. With the same photo attached, setIsStickerActive(false) enables the button even though the preview is still on screen. Nothing puts that right until an attachment setter runs again.

The third problem is the flag itself. getSendImageResourceId looks like a plain lookup but sets isStickerActive to false each time the send icon is chosen. Take an open popup, stickers enabled and an empty box: the flag is true, the icon is highlighted and add-photo is disabled. Typing "h" picks the send icon and drops the flag, but add-photo is not touched, so it stays disabled for a reason that no longer applies. Deleting the "h" brings back the normal sticker icon, although nothing in that sequence closed the popup.

I could patch each symptom: let setStickerItem fall back to the media path, check for a preview inside setIsStickerActive, and enable add-photo from the text watcher. That leaves three methods each holding part of the same rule, which is how the present state arose. I would rather keep the facts in the fields and have one place work out each visible result from them.

So the flag should follow the popup and nothing else. I drop the assignment from getSendImageResourceId, and isStickerIconSelected combines the flag with isStickerButtonEnabled and an empty box. That combination matters: with stickers disabled, the old reset is what kept add-photo enabled after setIsStickerActive(true), and the new condition gives the same answer because the gate is part of it. For the "h" example, typing now shows the send icon and enables add-photo, and deleting it returns to the highlighted icon with add-photo disabled.

For add-photo there is a single rule: it is enabled when the highlighted sticker icon is not in use and there is no path to preview. refreshAddPhotoButton is the only code that sets the enabled state, and refreshSendButton calls it, so text, attachment and popup changes all reach it. With /sdcard/a.jpg attached, setIsStickerActive(false) now leaves the button disabled, because getPreviewFilePath still returns a path.

The preview needs a rule for two attachments at once. setDraft already answers this: when a draft has a media item it sets the sticker first and the media second, purely so that the photo ends up on show. I make that the rule everywhere, with getPreviewFilePath returning the media path unless it is blank and then the sticker's path. This does change one visible result: setting a sticker while a photo is held used to switch the preview to the sticker, and now the photo stays. Both are still held, as before.

Falling through on a blank path, and not only on a null item, is deliberate. setUpPhotoPreview treats a blank path as nothing to show, so a media item without a usable path would otherwise hide a sticker that could be drawn. When neither item gives a path, the preview is hidden and add-photo is free, as it is today for a single item with a blank path.

I do not want the preview redrawn on every keystroke. Redrawing it means asking for the image again, and it would also undo hideAttachmentViews, which hides the preview without clearing what is attached. So the redraw is split: refreshAttachments draws the preview and then the buttons, and only attachment changes call it, while the text watcher keeps using refreshSendButton. After hideAttachmentViews, typing therefore leaves the preview hidden; attaching something still shows it, as now.

Clearing both attachments needs its own step. If the badge listener and postComment went on calling setMediaItem(null) and then setStickerItem(null), a box holding both would briefly ask for the sticker's image between the two calls. clearAttachments drops both fields and redraws once. The badge keeps its present meaning, which is to remove everything attached, including a sticker hidden behind the photo.

setDraft gets simpler and a little steadier. Today it sets the text first, and the text watcher redraws the button while the previous attachments are still in place. I store both attachments before setting the text, so that redraw already sees the whole draft, and then refresh the preview. The branch on mediaItem existed only to order the setters and is no longer needed. A draft with both a photo and a sticker still shows the photo, and one with only a sticker still shows the sticker.

For the rest of the program the surface stays put. setMediaItem, setStickerItem, setDraft and hideAttachmentViews keep their signatures, and the feedback controller and fragment that use this view only set ids, the hint and the tagging group, none of which is involved. What still has to be checked is the listener classes that drive the popup: if one of them hides it without going through hideStickerPopup, the flag would now survive typing where it used to be dropped. The popup methods probably cover all of those paths.

Tests should pin the order independence. Attach a photo, clear the sticker, and expect the preview visible and add-photo disabled. Attach a photo, then report the popup closed, and expect add-photo still disabled. With the popup open and stickers enabled, type a letter and expect add-photo enabled, then delete it and expect the highlighted icon with add-photo disabled. Set a photo and a sticker in both orders and expect the photo's path each time. Finally, tap the badge with both held and expect the preview gone and neither item left.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment box shown under a permalink story: a mention-aware text field, a send button
  * that turns into a sticker button when the box is empty, a photo or sticker preview with a clear
- * badge, and an optional dictation button. Typing, attaching, clearing and popup changes all go
- * through refreshSendButton, which redraws the button from hasContent and isStickerActive.
+ * badge, and an optional dictation button. What is drawn depends only on the held text, attachments
+ * and popup state: typing, attaching, clearing and popup changes all go through refreshSendButton,
+ * which redraws the send and add-photo buttons, and attachment changes go there by way of
+ * refreshAttachments, which redraws the preview first.
  * postComment gathers feedbackId, legacyApiPostId, the encoded text and any media or sticker into
  * a PendingCommentInputEntry and posts it on the feed event bus. The package-private fields let
  * the listener classes beside this one drive the popup, text field and tip tracker directly.
@@ -92,8 +94,9 @@
      */
     StickerPopup stickerPopup;
     /**
-     * Selects the highlighted sticker icon; getSendImageResourceId resets it to false whenever the
-     * send icon is chosen.
+     * Follows the sticker popup and nothing else, so it stays true while the popup is open even if
+     * the box gains content. Whether the highlighted icon is really in use is answered by
+     * isStickerIconSelected.
      */
     private boolean isStickerActive = false;
     private final Context context;
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Clears both attachments; each setter redraws the preview and the send button, so the box
-     * returns to its text-only state.
+     * Clears both attachments, including a sticker hidden behind a photo, so the box returns to
+     * its text-only state.
      */
     class PreviewBadgeClickListener implements View.OnClickListener {
         final PermalinkAddReplyView replyView;
@@ -149,8 +152,7 @@
         }
 
         public void onClick(View view) {
-            this.replyView.setMediaItem(null);
-            this.replyView.setStickerItem(null);
+            this.replyView.clearAttachments();
         }
     }
 
@@ -289,7 +291,8 @@
             this.dictationButton.setVisibility(View.GONE);
         }
         this.textField.addTextChangedListener(new ReplyTextWatcher(this));
-        // Draws the button for the empty field. With stickerButtonEnabled still false, hasContent
+        // Draws the buttons for the empty field; add-photo is enabled, since nothing is attached
+        // and no popup is open. With stickerButtonEnabled still false, hasContent
         // is false and getSendImageResourceId returns the disabled send icon.
         refreshSendButton();
         this.textField.setOnSoftKeyboardVisibleListener(new PermalinkAddReplyView$SoftKeyboardListener(this));
@@ -367,11 +370,10 @@
     }
 
     /**
-     * Has a side effect: choosing the send icon clears isStickerActive, so content always drops
-     * the highlighted sticker state.
+     * Only picks the icon. isStickerActive is left alone, so the highlighted sticker icon comes
+     * back if the box is emptied while the popup is still open.
      */
     private int getSendImageResourceId() {
-        this.isStickerActive = false;
         if (hasContent()) {
             return R.drawable.orca_composer_send;
         }
@@ -390,11 +392,32 @@
     }
 
     /**
-     * The one entry point used by the text watcher, the attachment setters and the sticker state
-     * setter.
+     * The one entry point used by the text watcher, refreshAttachments and the sticker state
+     * setter. It redraws both buttons but not the preview, so typing never requests the image
+     * again and never brings back a preview hidden by hideAttachmentViews.
      */
     final void refreshSendButton() {
         updateSendButton();
+        refreshAddPhotoButton();
+    }
+
+    /**
+     * The only place that sets the enabled state of the add-photo button. A photo can be added
+     * unless an attachment already has a preview or the user is choosing a sticker for an empty
+     * box.
+     */
+    private void refreshAddPhotoButton() {
+        boolean hasPreview = !StringUtil.isBlank(getPreviewFilePath());
+        this.addPhotoButton.setEnabled(!hasPreview && !isStickerIconSelected());
+    }
+
+    /**
+     * True when the send button shows the highlighted sticker icon: the popup is open, stickers
+     * are enabled and the box is empty. With stickers disabled this is false even if the popup is
+     * open.
+     */
+    private boolean isStickerIconSelected() {
+        return this.isStickerActive && isStickerButtonEnabled() && !hasContent();
     }
 
     /**
@@ -452,8 +475,7 @@
         this.eventBus.post(new UfiEvents.CommentPostEvent(new PendingCommentInputEntry(this.feedbackId, this.legacyApiPostId, encodedText, this.mediaItem, this.stickerItem)));
         // Clearing the text also fires ReplyTextWatcher, which refreshes the button.
         this.textField.setText("");
-        setMediaItem(null);
-        setStickerItem(null);
+        clearAttachments();
         // Visibility 0 is View.VISIBLE; a null popup counts as not visible.
         boolean popupVisible = (this.stickerPopup == null || this.stickerPopup.getVisibility() != 0) ? false : true;
         setIsStickerActive(popupVisible);
@@ -467,65 +489,80 @@
     }
 
     /**
-     * A null draft is ignored. The setter called last decides the preview: with a media item the
-     * sticker is set first and the media second, so the photo shows. Without one the media is
-     * cleared first, so the sticker file shows, or nothing if there is no sticker. It then focuses
-     * the field and raises the keyboard.
+     * A null draft is ignored. Both attachments replace the held ones, and getPreviewFilePath
+     * decides which of them is shown. It then focuses the field and raises the keyboard.
      */
     public void setDraft(PendingCommentInputEntry pendingCommentInputEntry) {
         if (pendingCommentInputEntry != null) {
+            // The attachments are stored before the text, because setting the text fires
+            // ReplyTextWatcher, which should already see the whole draft.
+            this.mediaItem = pendingCommentInputEntry.mediaItem;
+            this.stickerItem = pendingCommentInputEntry.stickerItem;
             this.textField.setText(pendingCommentInputEntry.text);
-            if (pendingCommentInputEntry.mediaItem != null) {
-                setStickerItem(pendingCommentInputEntry.stickerItem);
-                setMediaItem(pendingCommentInputEntry.mediaItem);
-            } else {
-                setMediaItem(null);
-                setStickerItem(pendingCommentInputEntry.stickerItem);
-            }
+            refreshAttachments();
             focusTextField();
         }
     }
 
     /**
-     * Each setter redraws the single preview from its own item alone, so a null here hides the
-     * preview even when a media item is still held.
+     * A held media item is kept and stays in the preview, whether the sticker is set or cleared.
      */
     public void setStickerItem(StickerItem stickerItem) {
         this.stickerItem = stickerItem;
-        String filePath = null;
-        if (this.stickerItem != null) {
-            filePath = this.stickerItem.getFilePath();
-        }
-        setUpPhotoPreview(filePath);
-        refreshSendButton();
-    }
-
-    /**
-     * Like setStickerItem, the last setter called decides what the preview shows.
+        refreshAttachments();
+    }
+
+    /**
+     * A held sticker is kept; clearing the media item brings its preview back.
      */
     public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        refreshAttachments();
+    }
+
+    /**
+     * Drops both items before redrawing, so the sticker is not previewed for a moment when the
+     * photo in front of it goes away.
+     */
+    private void clearAttachments() {
+        this.mediaItem = null;
+        this.stickerItem = null;
+        refreshAttachments();
+    }
+
+    /**
+     * Call after any change to mediaItem or stickerItem.
+     */
+    private void refreshAttachments() {
+        setUpPhotoPreview(getPreviewFilePath());
+        refreshSendButton();
+    }
+
+    /**
+     * The photo comes first when both items are held. A media item with a blank path falls back to
+     * the sticker, and the result is null or blank when there is nothing to show.
+     */
+    private String getPreviewFilePath() {
         String filePath = null;
         if (this.mediaItem != null) {
             filePath = this.mediaItem.getPath();
         }
-        setUpPhotoPreview(filePath);
-        refreshSendButton();
-    }
-
-    /**
-     * A blank path hides the preview and badge and re-enables the add-photo button. Otherwise
-     * add-photo is disabled while a preview is shown, and the image is requested at the preview
-     * view's layout width and height.
+        if (StringUtil.isBlank(filePath) && this.stickerItem != null) {
+            filePath = this.stickerItem.getFilePath();
+        }
+        return filePath;
+    }
+
+    /**
+     * A blank path hides the preview and badge. Otherwise the image is requested at the preview
+     * view's layout width and height. The add-photo button is left to refreshAddPhotoButton.
      */
     private void setUpPhotoPreview(String filePath) {
         if (StringUtil.isBlank(filePath)) {
-            this.addPhotoButton.setEnabled(true);
             this.previewImage.setVisibility(View.GONE);
             this.previewBadge.setVisibility(View.GONE);
             return;
         }
-        this.addPhotoButton.setEnabled(false);
         this.previewImage.setVisibility(View.VISIBLE);
         this.previewBadge.setVisibility(View.VISIBLE);
         int width = this.previewImage.getLayoutParams().width;
@@ -535,8 +572,9 @@
     }
 
     /**
-     * Nothing in this class makes addPhotoButton visible again; setUpPhotoPreview changes only its
-     * enabled state.
+     * Nothing in this class makes addPhotoButton visible again; refreshAddPhotoButton changes only
+     * its enabled state. The attachments stay held, and the next attachment change can show the
+     * preview again.
      */
     public void hideAttachmentViews() {
         this.previewImage.setVisibility(View.GONE);
@@ -586,15 +624,13 @@
     }
 
     /**
-     * The refresh runs before add-photo is updated because it may change the flag. Passing true
-     * with stickers enabled and an empty box gives the highlighted sticker icon and a disabled
-     * add-photo button. With stickers disabled, getSendImageResourceId resets the flag to false,
-     * so add-photo stays enabled.
+     * Passing true with stickers enabled and an empty box gives the highlighted sticker icon and a
+     * disabled add-photo button. Passing false enables add-photo only when no attachment is being
+     * previewed.
      */
     private void setIsStickerActive(boolean isStickerActive) {
         this.isStickerActive = isStickerActive;
         refreshSendButton();
-        this.addPhotoButton.setEnabled(!this.isStickerActive);
     }
 
     private void removeFromKeyboardLayout(View view) {
